The reminds list always includes programs that are already over. Their playing progress is -1, so every screen that only wants pending or running reminds has to filter them out itself. Callers should be able to ask for the list without finished programs, while the existing call keeps returning everything.

getReminds turns each model row into a map and stores the result of getProcess under "playing_process". getProcess returns -1 for a program that is finished, either earlier today or on a day before today. It returns -2 for one that has not started and 0 to 100 while it plays. The loop adds every row whatever that value is. A caller that only wants programs still worth reminding about gets the finished ones too, and has to know that -1 means finished to drop them.

The list is built right here and the progress is already computed per row, so the simplest place to filter is the loop itself. I add an overload getReminds(boolean includeFinished). The existing no-argument getReminds delegates to it with true, so its results, including the null pass-through and the count the existing test checks, stay exactly as they are. Inside the loop I compute the progress once into a local, skip the row with continue when includeFinished is false and the value is -1, and otherwise put that same value into the map. Filtering after the list is built would mean a second pass over maps and casting the boxed value back. Changing the no-argument method's behaviour would break callers that show history-like remind lists.

Only -1 is dropped. Not-started programs (-2) and running ones (0 to 100) stay, because both are still relevant as reminders. A null model result still returns null before the loop, so the flag does not change that case. A test should pin down that getReminds(false) returns fewer entries than getReminds() exactly when some remind has a -1 progress, and that no map it returns carries -1.

For example, a remind for today from 08:00 to 09:30, checked at 10:00, gets -1. Today it appears in the list, and with getReminds(false) it is left out. The same program checked at 08:45 gets 50 and appears in both calls. A remind whose day offset resolves to a date after today gets -2 and also appears in both.

@@ -213,6 +213,16 @@
 	
 	public List<Map<String, Object>> getReminds(){
 		
+		return getReminds(true);
+	}
+	
+	/**
+	 * Same maps as getReminds(). When includeFinished is false, programs whose playing_process
+	 * is -1 (already finished) are left out, while programs not started yet (-2) and running
+	 * ones are kept.
+	 */
+	public List<Map<String, Object>> getReminds(boolean includeFinished){
+		
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		
 		List<MyTVModel> myTvModelList = myTVModel.getReminds();
@@ -237,7 +247,12 @@
 				// The row's date field is used as the day offset, which getSelectDate reads with
 				// Integer.parseInt. It must therefore hold a number such as "3", not a formatted
 				// date.
-				map.put("playing_process", getProcess(myTVModel.start_time, myTVModel.end_time, myTVModel.date));
+				double process = getProcess(myTVModel.start_time, myTVModel.end_time, myTVModel.date);
+				// Finished programs are skipped when the caller asks for pending reminds only.
+				if (!includeFinished && process == -1) {
+					continue;
+				}
+				map.put("playing_process", process);
 				map.put("program_image", myTVModel.program_img);
 				list.add(map);
 			}
